The three-image moment card can only be drawn when a moment carries at least three media entries. With two, one or none, binding the row throws an exception, so one short moment can take down the whole list. The card should show the covers a moment actually has, each in its usual position. Missing covers must leave no stale picture behind, the remaining covers must not shift or stretch, and a moment with no media should not reserve space for covers. Cards with three or more entries must look as they do today.

The cover part of convert is written as three copies of the same two statements. Each one reads a fixed position of item.mediaList, passes its mediaUrl through UrlUtil.getConverImageUrl and hands the result to GlideUtil.load with one of ivCover1, ivCover2 and ivCover3. Nothing asks how long the list is. The comment above those statements even states the consequence: with only two entries, get(2) throws IndexOutOfBoundsException. So the card relies on a promise about the data that it neither checks nor can enforce.

That matters because convert runs while a list row is being bound. An exception there is not confined to one card; it surfaces in the middle of the list's layout, and unless something further up catches it, the screen goes down with it. Whatever decides that a moment gets this view type probably looks at the type rather than the number of images, though that still has to be checked. Even if it does count today, a card that can render what it is given is sturdier than one that depends on the count being right elsewhere.

Take a moment with two entries, a and b. Under the present lines a is loaded into ivCover1, b into ivCover2, and then get(2) throws, so the row never finishes binding. Under the new lines the cover count is the smaller of 2 and 3, which is 2. Slots 0 and 1 are made visible and loaded with a and b, and slot 2 becomes invisible. The row completes with two pictures and an empty third place.

Now take a moment with an empty list. Today the very first get(0) throws. With the change the count is 0, every slot is set to GONE, and convert finishes with the text and buttons it has already set. A null mediaList gets the same treatment, since for this card it means the same thing: there is nothing to show. With five entries the count is capped at 3, so entries 0, 1 and 2 are loaded exactly as they are now and the other two stay unused, again as now.

The choice between INVISIBLE and GONE deserves some thought. If a missing third cover were GONE, the other two would probably widen or move, depending on how the layout file relates the views, and a two-image card would no longer line up with its neighbours. INVISIBLE keeps the place reserved, so the covers that are present keep their size and position. When there are no covers at all, that argument disappears: three invisible tiles would only be a blank strip under the text. So I keep the slots when at least one cover is shown and collapse them when none is.

Row recycling is the other trap. Once a row can hide a cover, the next moment bound to the same row must get it back. That is why the visible branch always sets VISIBLE explicitly instead of assuming it. Otherwise a two-image moment scrolled away and replaced by a three-image one would leave the third cover hidden. In the other direction, the hidden branch keeps a picture from the earlier moment from showing through on a shorter one.

I do not clear the image from a hidden cover. An earlier load may still finish into it, but a view that is INVISIBLE or GONE is not drawn, so nobody sees the result. When the slot is needed again, GlideUtil.load is called for it with the new address, which probably replaces whatever request was tied to that view. Clearing the drawable would add work without changing what the user sees.

I considered simply returning early from convert when the list is short. That avoids the exception but drops images the moment does have, and on a recycled row it leaves the previous moment's pictures standing, which is worse than a blank. Another option is to wrap each of the three existing pairs in its own size check. That works, but each pair would also need a visibility branch, and the rule about when to collapse would be repeated three times. Holding the three view ids in an array and looping over them states each rule once.

The loop keeps entry i in slot i. I do not skip an entry whose mediaUrl is blank and pull later ones forward, because a tap on a cover is probably mapped to a media entry by which cover was tapped, and shifting would open the wrong picture. A blank address therefore goes through UrlUtil and GlideUtil just as it does now; only the absence of an entry hides a cover.

Little else has to move. LiveMomentAdapter constructs this provider with isAnchor and registers it through addItemProvider, and neither the constructor nor the view type is involved here. The cover views no longer need to be fetched at the top of convert, since the loop looks each one up where it is used. The comments that speak of three covers being filled unconditionally, and of the minimum of three entries, need rewording so they do not describe the old limit.

A test should bind moments with zero, one, two, three and five entries and check the visibility of all three covers each time: all GONE for zero, INVISIBLE for the missing ones at one and two, all VISIBLE from three upwards. It should also bind one holder twice, first with two entries and then with three, and expect the third cover to be visible again; the reverse order should leave it invisible. A null list should behave like the empty one.

@@ -1,11 +1,13 @@
 /*
  * Renders a three-image moment card, chosen by view type LIVE_CHILD_IMAGE_3. convert sets the
- * action buttons, the rejection note and the text, then fills three covers from the first three
- * media entries. Each cover URL passes through UrlUtil.getConverImageUrl before Glide loads it.
+ * action buttons, the rejection note and the text, then fills up to three covers from the first
+ * media entries. A cover without an entry is hidden. Each cover URL passes through
+ * UrlUtil.getConverImageUrl before Glide loads it.
  */
 package com.belbeto.member.live2.dynamic.adapter.node;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,11 +20,20 @@
 
 /**
  * <pre>
- *      页面: 三图动态
+ *      页面: 三图动态（图片不足三张时，只显示已有的封面）
  * </pre>
  */
 
 public class LiveDynamicChildImage3Node extends BaseItemProvider<MomentBean> {
+    /**
+     * Cover slots from first to last; the media entry at index i belongs to the slot at index i.
+     */
+    private static final int[] COVER_IDS = {
+            R.id.ivCover1,
+            R.id.ivCover2,
+            R.id.ivCover3
+    };
+
     /**
      * Fixed per instance; it picks the hide/delete actions or the download action.
      */
@@ -36,9 +47,6 @@
     public void convert(BaseViewHolder helper, MomentBean item) {
         converActionBtn(helper, item);
 
-        RImageView imageView1 = helper.getView(R.id.ivCover1);
-        RImageView imageView2 = helper.getView(R.id.ivCover2);
-        RImageView imageView3 = helper.getView(R.id.ivCover3);
         // The rejection note is hidden for an empty reason and shown with a label prefix
         // otherwise.
         if (TextUtils.isEmpty(item.rejectReasonStr)) {
@@ -50,14 +58,7 @@
 
         helper.setGone(R.id.tvTitle, TextUtils.isEmpty(item.content));
         helper.setText(R.id.tvTitle, item.content);
-        // mediaList needs at least 3 entries, with entries 0, 1 and 2 going to ivCover1, ivCover2
-        // and ivCover3. With only 2 entries, get(2) throws IndexOutOfBoundsException.
-        String converImageUrl1 = UrlUtil.getConverImageUrl(item.mediaList.get(0).mediaUrl);
-        GlideUtil.load(getContext(), imageView1, converImageUrl1);
-        String converImageUrl2 = UrlUtil.getConverImageUrl(item.mediaList.get(1).mediaUrl);
-        GlideUtil.load(getContext(), imageView2, converImageUrl2);
-        String converImageUrl3 = UrlUtil.getConverImageUrl(item.mediaList.get(2).mediaUrl);
-        GlideUtil.load(getContext(), imageView3, converImageUrl3);
+        converCovers(helper, item);
     }
 
     private void converActionBtn(BaseViewHolder helper, MomentBean item) {
@@ -87,6 +88,36 @@
 
 
     /**
+     * Shows one cover per media entry, up to the number of slots. Entries beyond the last slot
+     * are not shown.
+     */
+    private void converCovers(BaseViewHolder helper, MomentBean item) {
+        int coverCount = getCoverCount(item);
+        // A missing cover keeps its place, so the covers beside it do not move or stretch. With
+        // no cover at all, the slots collapse instead of leaving a blank strip.
+        int missingVisibility = coverCount > 0 ? View.INVISIBLE : View.GONE;
+
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            RImageView cover = helper.getView(COVER_IDS[i]);
+            if (i < coverCount) {
+                // A recycled row may have hidden this cover for a shorter moment.
+                cover.setVisibility(View.VISIBLE);
+                String converImageUrl = UrlUtil.getConverImageUrl(item.mediaList.get(i).mediaUrl);
+                GlideUtil.load(getContext(), cover, converImageUrl);
+            } else {
+                cover.setVisibility(missingVisibility);
+            }
+        }
+    }
+
+    private int getCoverCount(MomentBean item) {
+        if (item.mediaList == null) {
+            return 0;
+        }
+        return Math.min(item.mediaList.size(), COVER_IDS.length);
+    }
+
+    /**
      * The parent multi-type adapter routes each item of type LIVE_CHILD_IMAGE_3 to this provider,
      * which inflates item_child_image3_dynamic.
      */
